Tidy up how the goods search screen handles a search reply. The success and failure branches each build and attach the grid adapter and then repeat the same closing steps. The pending pull mode is tested again and again, and cleared in some branches but not in others: after a failed refresh it keeps its old value, although its own comment says the reply resets it. The steps should exist once, and the mode should be cleared after every reply. What the user sees on refresh, load-more, new search and failure must stay exactly as it is.

The REQUEST_SHOPSELECT case has three outcomes: a reply that replaces the rows, a reply that appends to them, and a failure. The string uptype decides between them, and the code asks for it repeatedly: before clearing goodslist, before building an adapter, twice more to reset it, and once again in the failure branch. The creation of ClassGoodsAdapter, the setAdapter call, the notify, the dialog close and onRefreshComplete all appear in both branches. Anyone who changes how the grid is filled has to remember both copies.

The reset is also uneven. The success branch has one if for "loading" and another for "refresh", both of which assign the empty string. The failure branch resets only for "loading". If a pull-down refresh fails, uptype is still "refresh" once the reply has been handled, while the field comment says that the reply resets it. This does no harm today, because every decision here compares against "loading" only, but it makes the field harder to trust than it needs to be.

I take the mode once, into a local boolean loadingMore, right after the status has been parsed, and set uptype to "" on the next line. From there both branches look at the local, so the reset can no longer get ahead of a later test and no branch can forget it. The value is consumed as the reply arrives, which fits its meaning: it describes the request being answered. I adjust the field comment to say that every reply resets it before the rows are merged.

For the repeated tail I let both branches fall through to one copy of notifyDataSetChanged, closeDialog and onRefreshComplete after the if/else. A small private method, showNewGoodsAdapter, holds the two lines that build the adapter over goodslist and hand it to gridView. I considered a helper for the whole tail as well, but with a shared exit after the branches it would have a single caller. I also considered reusing one adapter for the life of the screen. That would drop the setAdapter call on each replacement and could change where the grid is scrolled to, so it is a behaviour change that I leave out.

The failed load-more needs care. It steps pageNum back, completes the refresh and returns, without clearing rows and without closing the dialog. I keep that early return, so it never reaches the shared tail. The tail can rely on classGoodsAdapter being set: a success builds one whenever the list is replaced or none exists yet, and the remaining failure path always builds one.

Take a load-more with 20 rows in goodslist, uptype "loading" and a status 1 reply carrying 5 rows. Under the present lines the list is not cleared, it grows to 25, the existing adapter stays, uptype becomes "" and the adapter is notified. Under the new lines loadingMore is true, uptype becomes "" at once, the list again grows to 25, the same adapter is kept and the tail notifies it. If the same request gets status 2 while pageNum is 3, both forms leave 20 rows, set pageNum to 2 and return.

Now take a refresh that fails with status 2. Today the list is cleared, a new adapter is attached, the dialog is closed, and uptype remains "refresh". With the new lines the grid goes through the same steps in the same order, but uptype ends as "". A following successful reply clears the list in either case, since neither value equals "loading", so the user sees no difference.

Other classes read static members of this activity such as dataBeanList, shopId and goodsMessage; none of these is involved, and the new method is private. A test should pin four cases: replace on success, append on success, failed load-more keeping its rows and stepping the page back, and failed refresh emptying the grid. Each should also check that uptype is empty afterwards. The load-more success with no adapter yet deserves its own check, because it is the one append that must still attach an adapter.

@@ -140,7 +140,7 @@
     ClassGoodsAdapter classGoodsAdapter;
     /**
      * Tells the SHOPSELECT reply how to merge rows: "loading" appends, while "refresh" or ""
-     * replaces; the reply resets it to "" afterwards.
+     * replaces; every reply, failed or not, resets it to "" before the rows are merged.
      */
     String uptype= "";
     double num_gou;
@@ -764,13 +764,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The mode is read once and reset here, so the next request replaces the list
+                    // by default whatever the outcome of this one.
+                    boolean loadingMore = uptype.equals("loading");
+                    uptype = "";
                     if (status == 1) {
                         Gson gson = new Gson();
                         classGoodsBean = gson.fromJson(String.valueOf(json), ClassGoodsBean.class);
 
                         // A refresh or a new search replaces the list; load-more keeps the rows
                         // already shown and appends to them.
-                        if (!uptype.equals("loading")) {
+                        if (!loadingMore) {
                             goodslist.clear();
                         }
 
@@ -782,28 +786,13 @@
                         // A fresh adapter is set when the list is replaced, or when load-more
                         // arrives before any adapter exists; otherwise the existing adapter is
                         // only notified.
-                        if (!uptype.equals("loading") || classGoodsAdapter == null) {
-                            classGoodsAdapter = new ClassGoodsAdapter(context, goodslist);
-                            gridView.setAdapter(classGoodsAdapter);
-                        }
-
-
-                        // uptype is reset so the next request replaces the list by default.
-                        if (uptype.equals("loading")) {
-                            uptype = "";
-                        }
-                        if (uptype.equals("refresh")) {
-                            uptype = "";
-                        }
-
-                        classGoodsAdapter.notifyDataSetChanged();
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        gridView.onRefreshComplete();
+                        if (!loadingMore || classGoodsAdapter == null) {
+                            showNewGoodsAdapter();
+                        }
                     } else {
                         // A failed load-more undoes the page step, keeps the current rows and
                         // leaves without further changes.
-                        if (uptype.equals("loading")){
-                            uptype = "";
+                        if (loadingMore) {
                             pageNum--;
                             gridView.onRefreshComplete();
                             return;
@@ -811,12 +800,12 @@
                         // Any other failure empties the grid with a new adapter over the cleared
                         // list.
                         goodslist.clear();
-                        classGoodsAdapter = new ClassGoodsAdapter(context, goodslist);
-                        gridView.setAdapter(classGoodsAdapter);
-                        classGoodsAdapter.notifyDataSetChanged();
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        gridView.onRefreshComplete();
+                        showNewGoodsAdapter();
                     }
+                    // Both branches have an adapter in place by now.
+                    classGoodsAdapter.notifyDataSetChanged();
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    gridView.onRefreshComplete();
                     break;
 
 
@@ -826,6 +815,15 @@
 
         ;
     };
+
+    /**
+     * Puts a fresh adapter over goodslist into the grid, used whenever the rows are replaced
+     * rather than appended to.
+     */
+    private void showNewGoodsAdapter() {
+        classGoodsAdapter = new ClassGoodsAdapter(context, goodslist);
+        gridView.setAdapter(classGoodsAdapter);
+    }
 
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
